The terminal status check only ever proposes an update when a numeric reader value is lower than the server value. If the server has been rolled back to an older OS or firmware version, the reader is reported as up to date. Integrators need an opt-in way to have such downgrades reported and requested too.

When the server values arrive, buildUpdateRequest compares each reader value with the server value. When both parse as numbers, it sets doUpdate only if thisVal < toVal. Non-numeric values, by contrast, trigger an update on any difference. So a reader that runs a newer numeric version than the server offers is never put into RequestConfig. The listener then gets status 2 with UPDATE_TYPE.NONE, even when the operator deliberately pinned an older version on the server to roll back a bad release.

I want an opt-in flag on the controller, off by default, that also treats a higher reader value as a reason to update. I prefer a setter over a new constructor parameter. The controller is built in one place with a fixed argument list and then start() is called, so that call site keeps compiling and keeps today's behaviour. The caller only needs to set the flag before start(), because start() is what triggers the reader query and then the server fetch. I also keep the change inside the numeric branch. The non-numeric branch already reports any difference, so there is nothing to add there. The follow-up bookkeeping (osUpdateValue, firmwareUpdateValue, otherChanged, and the choice of updateType and file_purpose) works on whatever lands in RequestConfig, so downgrades flow through it unchanged.

Take reader "1.5" against server "1.2". Today 1.5 < 1.2 is false and nothing is requested. With the flag set, 1.5 > 1.2 puts "1.2" into RequestConfig, and if the key is osVersionKey, osUpdateValue becomes "1.2" and the type is OS. Reader "1.2" against server "1.20" parses to equal floats, so neither mode requests anything. That is right: the flag must not turn equal versions into spurious updates, which is why I test strictly greater rather than merely not less.

A test should pin down four things. With the default, a higher reader version yields status 2. With the flag on, the same input yields status 1 carrying the server value. Equal numeric values yield status 2 in both modes. Non-numeric comparisons behave as before.

@@ -28,6 +28,17 @@
 	private UpdateMode mode;
 	
 	private ReaderMiura reader;
+
+	private boolean allowDowngrade = false;
+
+	/**
+	 * When enabled, a numeric reader value that is higher than the server value
+	 * is also reported as an update, so the server can roll a reader back.
+	 * Must be set before start() is called. Disabled by default.
+	 */
+	final void setAllowDowngrade(boolean allowDowngrade) {
+		this.allowDowngrade = allowDowngrade;
+	}
 	
 	public ReaderUpdateController(Context context, ReaderMiura reader, RemoteTCListener listener) {
 		this.context = context;
@@ -203,6 +214,9 @@
 					float toVal = Float.parseFloat(valTo);
 					if(thisVal < toVal) {
 						doUpdate = true;
+					} else if(allowDowngrade && thisVal > toVal) {
+						// reader is newer than the server, roll back when requested
+						doUpdate = true;
 					}
 				} else if(!val.equals(valTo)){
 					doUpdate = true;
